getUserDeviceList takes the user id but never puts it into the URL it requests; only the log line formats the id into the template. So the URL that is logged can differ from the one actually fetched. If the template expects the id, building the request throws straight to the caller instead of fetching that user's devices. The request should use the id, and the log should show the URL really requested.

getUserDeviceList(long userId) builds its GET from String.format(ServerUrls.termDevQueryUserDevsUrl) with no arguments. A few lines later, the log line formats the same template again, this time with userId. The two disagree. The id the caller passes (VodService hands it serverUserId) is used only for logging and never reaches the server. The comment above the request even describes the call as having "no arguments to the template", which hides the fact that the parameter is dead.

The practical result depends on the template. If termDevQueryUserDevsUrl holds a specifier for the id, the argument-less format throws MissingFormatArgumentException. That happens before the try, so the caller gets an exception instead of a (null, -1) holder, and no request is made at all. If the template holds no specifier, the request works, but the log line formats with a surplus argument that String.format ignores. Then the request itself is fine, but the method signature promises a per-user query that the code never makes. Either way, the logged URL is built separately from the requested one. That invites the two to drift, as they already have.

I'll format the template once with userId into a local url, pass that to HttpRequest.get, and reuse the same variable in the log. This matches how the other id-taking GETs here work, such as getByPathId, fetchCloudInfo and queryPlaybackByCid. They format their argument into the template for the request, though they repeat the format call for the log. Reusing one string is simpler and makes a mismatch impossible.

I considered leaving the request alone and dropping userId from the log instead. That would keep a public parameter that does nothing, and would quietly fail for any template that does expect the id. I'm also not moving the format call inside the try. Every other GET in the class formats outside the try, and changing where that exception lands belongs to a separate decision.

Two example inputs show the change. Take userId 42 and a template ending in a query parameter written with a single %d. Today the request line throws MissingFormatArgumentException and nothing is sent. Afterwards the request goes to the template with 42 substituted, and the log prints that same URL. With a template that has no specifier, both the old and new code request the template unchanged and log it unchanged, so nothing differs for that configuration. Callers keep the same signature and the same holder semantics, with 0 and the body on 200, and (null, -1) otherwise or on an exception inside the try. The comment above the request needs rewriting, since it currently says the template gets no arguments. A test should stub the template with a specifier and check two things: that the requested URL contains the given id, and that the logged url: segment equals the requested URL exactly. A second case should use a specifier-free template to confirm the URL is unchanged.

@@ -322,16 +322,19 @@
    * 获取用户下设备列表，需要登录授权
    */
   public ValueHolder<String> getUserDeviceList(long userId) {
-    // GET with no body and no arguments to the template; the device list comes back as raw text
-    // for the caller to parse.
-    HttpRequest request = HttpRequest.get(String.format(ServerUrls.termDevQueryUserDevsUrl));
-    request.contentType("application/json");
-    request.header("Cookie", getCookie());
-    ValueHolder<String> rst;
-    try {
-      int rcode = request.code();
-      String rbody = request.body();
-      Logger.info("VodNao", String.format("url:%s|rsp:%s", String.format(ServerUrls.termDevQueryUserDevsUrl, userId), rbody + rcode));
+    // GET with no body; userId is formatted into the termDevQueryUserDevsUrl template once, and the
+    // same URL is both requested and logged. A template without a specifier ignores the surplus
+    // argument and is requested as written. The device list comes back as raw text for the caller
+    // to parse.
+    String url = String.format(ServerUrls.termDevQueryUserDevsUrl, userId);
+    HttpRequest request = HttpRequest.get(url);
+    request.contentType("application/json");
+    request.header("Cookie", getCookie());
+    ValueHolder<String> rst;
+    try {
+      int rcode = request.code();
+      String rbody = request.body();
+      Logger.info("VodNao", String.format("url:%s|rsp:%s", url, rbody + rcode));
       if (rcode == 200) {
         rst = new ValueHolder<>(rbody, 0);
       } else {
